Breaking a cultivation tank before it hatches loses every item it has already absorbed. The tank pulls matter, circuits and cores out of its input slots into plain counters, and only the stacks still waiting in the slots come back when the block is broken. A player who loads a lesser homunculus plan, or who just changes their mind, loses up to a full batch of biologic matter, circuits and cores.

Breaking the tank should return exactly the items it took for the unfinished batch, in their original form, and this should survive a save and reload. Infused mana is still not refunded.

Right now absorb moves items from the input container into three integers. It takes one matter item per call, the whole missing circuit count at once, and one core. After the shrink, the only trace of those items is matter, circuits and cores going up. dropContents then calls Containers.dropContents on the input container alone, and its own comment says absorbed matter, circuits and cores are not returned. The block calls dropContents when it is removed, so breaking a half-loaded tank destroys whatever was absorbed.

Take a plain Experiment tank that has absorbed 4 biologic matter and still has 3 in the matter slot. Breaking it today drops 3 items and the other 4 are gone. A plan tank that has absorbed 4 of 6 circuits in one call, plus a core, loses all five items the same way. Nothing about this is protected by the lock: locked() only turns true once mana is in, so even a tank nobody has touched with mana throws the materials away.

The obvious shortcut is to rebuild the items from the counters at drop time, but this file shows three reasons that would be wrong. First, matter is accepted through stack.is(HealingMagecraftSkill.BIOLOGIC_MATTER), which is probably a tag, so there is no single item to turn 4 matter back into. Second, replicating meat raises matter without ever being shrunk, so converting the counter would mint items from meat that is still sitting in the slot. Third, creativeFinish raises every counter to its target without any items at all. If it ends with the tank merely full-grown, which its comment allows when the owner is offline or a unique kind already exists, breaking the tank would hand out a full batch from nothing. A fourth issue is that the circuit item comes from plan.kind().circuit(), and the plan can differ from the one the circuits were absorbed under. The counters simply do not know what they are made of.

So I record the actual items. A NonNullList of ItemStack copies serves as a ledger of what the current batch consumed. In absorb, just before each shrink, a copy of what is about to be taken goes into it. That is matterSlot.copyWithCount(1) when the matter is not replicating meat, circuitSlot.copyWithCount(take) for circuits, and coreSlot.copyWithCount(1) for a core. Copying before the shrink keeps the copy independent of the slot stack. The copy also keeps the item's components, which matters because fill already treats differently-componented circuits as distinct via ItemStack.isSameItemSameComponents.

A small remember helper merges each taken copy into an existing ledger entry with the same item and components, up to the max stack size, and otherwise appends it. Without merging, absorbing 16 matter one at a time would produce 16 single-item entries. That would bloat the saved tag and drop as 16 separate item entities. With merging, the plain Experiment's 16 matter becomes one entry of 16. Two different kinds of biologic matter stay as two entries, which is correct.

Because the ledger is filled only where an item is really consumed, the three bad cases above fix themselves. Replicating meat is never recorded and still drops from the slot as it does now. creativeFinish records nothing, so a shortcut tank that fails to hatch and is then broken returns only items that were genuinely absorbed. A plan swap changes nothing about what was taken. I add a comment in creativeFinish saying this, because that is where someone would otherwise assume the counters and the ledger agree.

The ledger has to be forgotten whenever a batch ends in a creature, or the next break would return items the homunculus already used. hatch and hatchForAbsent each end with an identical block that zeroes matter, mp, circuits, cores and progress, clears owner and calls sync. I fold that into one private emptyBatch that also clears the ledger. Both hatch paths call it followed by sync, so their visible behaviour is unchanged, and the clear cannot be forgotten in one path only. The comment in hatch about the plan being consumed gets a clause saying the recorded copies are forgotten with the batch.

dropContents keeps dropping the input container first, then drops the ledger through the NonNullList overload of Containers.dropContents, then calls emptyBatch. Containers.dropItemStack splits the stacks it is given until they are empty. Clearing the list and counters afterwards keeps the object consistent, and a second call cannot drop the batch twice. I deliberately do not sync there. The block is being removed, and a block update for a vanished block entity serves no purpose. Mana is not refunded: it came from the player's energy or the workshop pool and has no item form. The doc comment says the mana is the only loss.

Saved data needs a new optional key, Absorbed, holding a list of item compounds written with ItemStack.save(registries). It is written only when the ledger is non-empty, and empty stacks are skipped because save refuses them. Every existing key keeps its name and meaning. An older world simply lacks the key, and a newer save read by older code just carries an unknown key.

On load, I clear the ledger first and then read the key with ItemStack.parse, keeping whatever parses. Clearing first matters because loadAdditional also runs on the client for update tags. getUpdateTag carries no Absorbed key and still carries no items, cores or owner, so its comment stays true and the client's ledger just stays empty. A batch absorbed before this change has no ledger, so breaking it returns only the slot items, as today. I say so in the load comment rather than guess items from the counters.

I add imports for ListTag and Tag, the latter for TAG_LIST and TAG_COMPOUND. The class header gets a sentence about breaking the block, since it lists what the entity does. The comment on the counters stays true: they are still separate from the stacks waiting in the slots.

Nothing observable by callers changes apart from the extra drops. The menu's locked() check, ForgeWork's reading of circuitsLoaded and coresLoaded, tend's fill arithmetic and the renderer's fill and growth values all read the same counters as before. absorb still takes the same amounts at the same rate.

Take the earlier example again: an Experiment tank with 4 matter absorbed and 3 waiting. Today breaking it drops 3 items. Afterwards it drops 3 from the slot and one stack of 4 from the ledger, which is the 7 the player put in. A tank fed replicating meat that reached 16 matter drops just the meat, exactly as now.

A test should pin down the following. Absorbing then breaking returns every consumed item, including component-carrying circuits. Replicating meat is not duplicated. A creativeFinish that cannot hatch adds nothing to the drops. A hatch empties the ledger. The ledger survives a save and load round trip, while an update tag leaves it empty.

@@ -6,7 +6,8 @@
  * and syncs the plan flag. Every 5 ticks it absorbs items from the input slots. Every tick it
  * advances growth and calls hatch when growth completes. Players start a tank through infuse,
  * workshop stewards through tend, and clients learn progress and render targets through
- * getUpdateTag.
+ * getUpdateTag. Breaking the block drops the items still in the slots and copies of whatever the
+ * unfinished batch has already absorbed.
  */
 package org.cyvitix.fate_tensura_addon.magus.workshop;
 
@@ -22,6 +23,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -129,6 +132,13 @@
     /** Mana circuits and homunculus cores loaded so far. */
     private int circuits;
     private int cores;
+
+    /**
+     * Copies of the items the current batch has consumed, merged by item and components, so a tank
+     * broken before hatching can give them back. Only items really shrunk out of a slot are
+     * recorded: replicating meat never is, and neither are counters raised by creativeFinish.
+     */
+    private final NonNullList<ItemStack> absorbed = NonNullList.create();
 
     /** The workshop pool's feeding state, mirrored for the screen (one of the POOL_ constants). */
     private int poolState;
@@ -388,9 +398,11 @@
         // count at once.
         var matterSlot = input.getItem(SLOT_MATTER);
         if (matter < matterNeeded() && !matterSlot.isEmpty()) {
-            // Replicating meat is never used up
-            if (!matterSlot.is(MagusBlocks.REPLICATING_MEAT.get()))
+            // Replicating meat is never used up, so only consumed matter is recorded for return
+            if (!matterSlot.is(MagusBlocks.REPLICATING_MEAT.get())) {
+                remember(matterSlot.copyWithCount(1));
                 matterSlot.shrink(1);
+            }
             matter++;
             sync();
         }
@@ -400,16 +412,39 @@
         // gives take = 4, leaving 6 in the slot.
         if (plan != null && circuits < plan.circuits() && circuitSlot.is(plan.kind().circuit())) {
             int take = Math.min(circuitSlot.getCount(), plan.circuits() - circuits);
+            remember(circuitSlot.copyWithCount(take));
             circuitSlot.shrink(take);
             circuits += take;
             sync();
         }
         var coreSlot = input.getItem(SLOT_CORE);
         if (cores < coresNeeded() && coreSlot.is(MagusBlocks.HOMUNCULUS_CORE.get())) {
+            remember(coreSlot.copyWithCount(1));
             coreSlot.shrink(1);
             cores++;
             sync();
         }
+    }
+
+    /**
+     * Records items just taken out of a slot, topping up an identical recorded stack while it has
+     * room, e.g. sixteen single matter items end up as one stack of 16.
+     */
+    private void remember(ItemStack taken) {
+        if (taken.isEmpty())
+            return;
+        for (var stack : absorbed) {
+            if (!ItemStack.isSameItemSameComponents(stack, taken))
+                continue;
+            int move = Math.min(taken.getCount(), stack.getMaxStackSize() - stack.getCount());
+            if (move <= 0)
+                continue;
+            stack.grow(move);
+            taken.shrink(move);
+            if (taken.isEmpty())
+                return;
+        }
+        absorbed.add(taken);
     }
 
     private void hatch(ServerLevel level) {
@@ -478,7 +513,7 @@
             counter = ghomunc ? "greater_homunculi" : homunc ? "homunculi" : "lesser_homunculi";
             minTier = homunc ? 3 : 2;
             // The plan is consumed here; matter, circuits and cores were already used up when
-            // absorb counted them.
+            // absorb counted them, and their recorded copies are forgotten with the batch below.
             input.setItem(SLOT_PLAN, ItemStack.EMPTY);
         } else {
             var experiment = AllEntities.EXPERIMENT.get().create(level);
@@ -516,12 +551,7 @@
 
         // Clearing the owner means the next batch must be claimed again by infusion or tend before
         // it can grow.
-        matter = 0;
-        mp = 0;
-        circuits = 0;
-        cores = 0;
-        progress = 0;
-        owner = null;
+        emptyBatch();
         sync();
     }
 
@@ -565,13 +595,23 @@
             core.addPendingCount(ghomunc ? "greater_homunculi" : homunc ? "homunculi" : "lesser_homunculi", 1);
 
         input.setItem(SLOT_PLAN, ItemStack.EMPTY);
+        emptyBatch();
+        sync();
+    }
+
+    /**
+     * Ends the current batch: counters, progress and owner are cleared and the recorded copies of
+     * absorbed items are forgotten, since the creature has used them or they have been dropped.
+     * Callers sync when the block is still standing.
+     */
+    private void emptyBatch() {
         matter = 0;
         mp = 0;
         circuits = 0;
         cores = 0;
         progress = 0;
         owner = null;
-        sync();
+        absorbed.clear();
     }
 
     /**
@@ -653,6 +693,8 @@
         circuits = Math.max(circuits, circuitsNeeded());
         cores = Math.max(cores, coresNeeded());
         progress = growTicks();
+        // The counters are raised without recording any items, so if the tank does not hatch and
+        // is then broken, it returns only what was really absorbed.
         setChanged();
         // hatch still applies its owner, uniqueness and offline rules, so the shortcut can end
         // with the tank merely full-grown.
@@ -715,12 +757,18 @@
     }
 
     /**
-     * Drops only items still in the slots; matter, circuits and cores already absorbed are not
-     * returned.
+     * Drops the items still in the slots together with the matter, circuits and cores already
+     * absorbed into the unfinished batch, so breaking a tank before it hatches loses only the
+     * infused mana. Replicating meat is never absorbed away and drops with the slots.
      */
     public void dropContents() {
-        if (level != null)
-            Containers.dropContents(level, worldPosition, input);
+        if (level == null)
+            return;
+        Containers.dropContents(level, worldPosition, input);
+        if (!absorbed.isEmpty())
+            Containers.dropContents(level, worldPosition, absorbed);
+        // The batch leaves with the block; emptying it keeps a second call from dropping it twice.
+        emptyBatch();
     }
 
     @Override
@@ -748,6 +796,15 @@
         tag.putInt("Cores", cores);
         tag.putInt("Circuits", circuits);
         tag.putInt("Progress", progress);
+        // Copies of the absorbed items, so a reloaded tank can still return them when broken; an
+        // empty ledger writes nothing.
+        if (!absorbed.isEmpty()) {
+            var list = new ListTag();
+            for (var stack : absorbed)
+                if (!stack.isEmpty())
+                    list.add(stack.save(registries));
+            tag.put("Absorbed", list);
+        }
         // Render-only values are not saved; serverTick and getUpdateTag rebuild them from the plan
         // slot.
         if (owner != null)
@@ -769,6 +826,13 @@
         cores = tag.contains("Cores") ? tag.getInt("Cores") : tag.getBoolean("Core") ? 1 : 0;
         circuits = tag.getInt("Circuits");
         progress = tag.getInt("Progress");
+        // Older saves and client update tags carry no ledger, so it starts empty and only items
+        // absorbed from then on can be returned.
+        absorbed.clear();
+        if (tag.contains("Absorbed", Tag.TAG_LIST)) {
+            for (var entry : tag.getList("Absorbed", Tag.TAG_COMPOUND))
+                ItemStack.parse(registries, entry).ifPresent(absorbed::add);
+        }
         // These keys come from the client update tag; in saved data they are absent and the
         // defaults stand until serverTick refreshes them.
         homunculus = tag.getBoolean("Homunculus");
